The time-limit test only exercises one limit, 4.0, and that limit falls where both processes are already past their first wait and inside their final wait. It never checks a limit that cuts off a process during its first wait. It also never checks one that lets one process finish its agenda while the other is still waiting. Those are the cases where an off-by-one in how wakes are compared against the limit would show. The test should cover all three positions of the limit against the same schedule, so that each distinct outcome is pinned down.

Today the simulation is built and run inside setUp, and the limit is hard-wired: TestSimulation.initialize registers "Uno" with a first wait of 1.0 and "Dos" with a first wait of 2.0, then calls setTimeLast( 4.0). Each TestEntity records its start, records the return of its first testWaitForTime, and then records the return of a second testWaitForTime( 5.0). With a limit of 4.0, Uno's second wake would land at 6.0 and Dos's at 7.0. Both are past the limit, so testTimeLast expects two starts at 0.0, Uno at 1.0, Dos at 2.0, then both entity-complete entries at 4.0 and the simulation-complete entry at 4.0.

That is one point on a schedule that has several interesting regions. The wakes happen at 1.0, 2.0, 6.0 and 7.0. A limit of 4.0 sits in the gap between the first-wait wakes and the final-wait wakes, so it says nothing about a limit that lands between the two first wakes. It also says nothing about a limit that lets one process run its whole agenda to the end. That last case is where entityComplete should come from a finished agenda rather than from the cut-off. The current test cannot tell those two paths apart, because at 4.0 both processes are cut off.

Because setUp runs the simulation unconditionally, every test method in the class would get the same 4.0 run. So the first thing I need is to make the limit a per-test choice. I move the run into a private helper, runSimulation( double timeLast), which builds a TestSimulation with the given limit, runs it and dumps the fifo as setUp did before. setUp becomes empty, tearDown stays as it is, and testTimeLast calls runSimulation( 4.0) before it starts reading entries. Its assertions stay exactly as they are, including the existing message text.

I did think about keeping setUp and adding separate TestCase subclasses, one per limit. That would duplicate the inner entity and simulation classes three times for a difference of one number. JUnit 3 builds a fresh instance per test method, so the fifo field is already fresh for each method. A helper called at the top of each method is the smallest way to vary the limit. TestAll adds this class with addTestSuite, so any new test method is picked up without touching anything else.

TestSimulation gets a timeLast field set through a constructor, and initialize passes that field to setTimeLast instead of the literal 4.0. This relies on Simulation still having a usable no-argument constructor, which the current implicit constructor already needs. It also relies on initialize being called from run and not from the base constructor. That is probably so, since the registrations already live in initialize and the test builds first and runs afterwards, but it is the one assumption to confirm. The comment in initialize describes only the 4.0 limit, so I rewrite it to state the whole wake schedule. The comment above the second wait in agenda says the wait goes past timeLast, which is no longer always true, so I reword it to say it may. The header comment also speaks only of 4.0 and needs to describe the three limits.

The first new case uses a limit of 1.5. Uno wakes at 1.0, which is within the limit, so its first wait is recorded at 1.0. It then starts its 5.0 wait toward 6.0. Dos would wake at 2.0, past 1.5, so its first wait is never recorded. The expected fifo is the two starts at 0.0 in either order, Uno at 1.0, then both entity-complete entries at 1.5 in either order, then simulation complete at 1.5. The existing test would see the same opening, but under it the fourth entry is Dos at 2.0. Here the entry after Uno is already a completion. That is exactly the kind of misplaced limit check this case is meant to catch.

The second new case uses 6.5. Uno wakes at 1.0, Dos at 2.0, and Uno wakes again at 6.0, which is within the limit. That final wait is recorded and Uno's agenda returns. Dos's next wake at 7.0 is past 6.5. So the expected order is the two starts, Uno at 1.0, Dos at 2.0, Uno at 6.0, Uno's entity complete at 6.0, Dos's entity complete at 6.5, and simulation complete at 6.5.

Here I check each completion alone, passing 1 rather than 2 to commentAndTimeAreAmong, because the two completions are no longer simultaneous and their order is fixed by time. The expectation that Uno's completion carries 6.0 rests on entityComplete being invoked when the agenda returns, at the simulation time of that moment. That is probably how the framework behaves, since the cut-off case already shows completions stamped with the current time. This test pins that down.

I deliberately avoid a limit sitting exactly on a wake time, such as 6.0. Whether a wake at exactly the limit is delivered is a semantic choice I cannot settle from this test. Asserting it either way would be guessing rather than checking. I also avoid a limit beyond 7.0, where both agendas finish early. There it is unclear whether simulation complete is stamped at 7.0 or at the limit.

None of the new cases loosens the existing one. testTimeLast keeps every assertion and every fifo.next step, and only gains the explicit runSimulation( 4.0) call at its top. The entity class keeps its constructor, its firstTime field and its fixed 5.0 second wait. That fixed wait is what makes the three limits fall into distinct regions of one shared schedule, so the three tests read as variations of a single scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks that a time limit of 4.0 ends the run while both processes are still in a wait that would
- * carry them beyond it. Each process records its start and a first wait of 1.0 or 2.0, then waits
- * 5.0 more. The test expects both completion hooks at 4.0, in either order, and then the
- * simulation-complete entry.
+ * Checks how a time limit ends the run against a fixed schedule. Each process records its start and
+ * a first wait of 1.0 or 2.0, then waits 5.0 more, so the wakes fall at 1.0, 2.0, 6.0 and 7.0.
+ * A limit of 4.0 cuts both processes off in their final wait, 1.5 cuts Dos off in its first wait,
+ * and 6.5 lets Uno finish its agenda while Dos is still waiting. Each case expects the completion
+ * hooks and then the simulation-complete entry at the matching times.
  */
 package org.mitre.sim;
 
@@ -19,9 +20,12 @@
 	}
 
 	public void setUp() {
+	}
+
+	private void runSimulation( double timeLast) {
 
 		// set up and run the simulation
-		TestSimulation ts = new TestSimulation();
+		TestSimulation ts = new TestSimulation( timeLast);
 		ts.run();
 		fifo.dump( System.out);
 	}
@@ -31,6 +35,7 @@
 
 	public void testTimeLast() {
 		
+		runSimulation( 4.0);
 		fifo.resetIndex();
 		assertTrue( "Uno initial time 0.0", fifo.timeEqualsAmong( 0.0, "Uno", 2));
 		assertTrue( "Dos initial time 0.0", fifo.timeEqualsAmong( 0.0, "Dos", 2));
@@ -50,17 +55,69 @@
 		assertTrue( "simulation complete at 4.0", fifo.commentAndTimeAre( "simulation complete", 4.0));
 	}
 
+	public void testTimeLastDuringFirstWait() {
+
+		runSimulation( 1.5);
+		fifo.resetIndex();
+		assertTrue( "Uno initial time 0.0", fifo.timeEqualsAmong( 0.0, "Uno", 2));
+		assertTrue( "Dos initial time 0.0", fifo.timeEqualsAmong( 0.0, "Dos", 2));
+		fifo.next();
+		fifo.next();
+		assertTrue( "1st advance by Uno to 1.0", fifo.entityAndTimeAre( "Uno", 1.0));
+
+		// Dos would wake at 2.0, past the limit, so its first wait is never recorded.
+		fifo.next();
+		assertTrue( "Uno entity complete at 1.5", fifo.commentAndTimeAreAmong( "entity complete", 1.5, "Uno", 2));
+		assertTrue( "Dos entity complete at 1.5", fifo.commentAndTimeAreAmong( "entity complete", 1.5, "Dos", 2));
+
+		// Two advances skip the pair of completion entries.
+		fifo.next();
+		fifo.next();
+		assertTrue( "simulation complete at 1.5", fifo.commentAndTimeAre( "simulation complete", 1.5));
+	}
+
+	public void testTimeLastBetweenFinalWakes() {
+
+		runSimulation( 6.5);
+		fifo.resetIndex();
+		assertTrue( "Uno initial time 0.0", fifo.timeEqualsAmong( 0.0, "Uno", 2));
+		assertTrue( "Dos initial time 0.0", fifo.timeEqualsAmong( 0.0, "Dos", 2));
+		fifo.next();
+		fifo.next();
+		assertTrue( "1st advance by Uno to 1.0", fifo.entityAndTimeAre( "Uno", 1.0));
+		fifo.next();
+		assertTrue( "2nd advance by Dos to 2.0", fifo.entityAndTimeAre( "Dos", 2.0));
+
+		// Uno's final wake at 6.0 is within the limit, so its agenda runs to the end.
+		fifo.next();
+		assertTrue( "3rd advance by Uno to 6.0", fifo.entityAndTimeAre( "Uno", 6.0));
+		fifo.next();
+		assertTrue( "Uno entity complete at 6.0", fifo.commentAndTimeAreAmong( "entity complete", 6.0, "Uno", 1));
+
+		// Dos would wake at 7.0, past the limit, so it is cut off at 6.5.
+		fifo.next();
+		assertTrue( "Dos entity complete at 6.5", fifo.commentAndTimeAreAmong( "entity complete", 6.5, "Dos", 1));
+		fifo.next();
+		assertTrue( "simulation complete at 6.5", fifo.commentAndTimeAre( "simulation complete", 6.5));
+	}
+
 	//---------------------------------per process methods
 
 	public class TestSimulation extends Simulation {
 
+		private double timeLast;
+
+		public TestSimulation( double timeLast) {
+			this.timeLast = timeLast;
+		}
+
 		public void initialize() {
 			register( new TestEntity( 1.0), "Uno");
 			register( new TestEntity( 2.0), "Dos");
-			// After their first waits, Uno would next wake at 1.0 + 5.0 = 6.0 and Dos at 2.0 + 5.0
-			// = 7.0. Both are past this 4.0 limit, so neither final wait is expected to be
-			// recorded.
-			setTimeLast( 4.0);
+			// Uno wakes at 1.0 and would next wake at 1.0 + 5.0 = 6.0; Dos wakes at 2.0 and would
+			// next wake at 2.0 + 5.0 = 7.0. Any wake past the limit given here is expected not to
+			// be recorded.
+			setTimeLast( timeLast);
 		}
 
 		public void simulationComplete() {
@@ -88,7 +145,7 @@
 			fifo.add( entity);
 			fifo.add( entity.testWaitForTime( firstTime));
 			
-			// waits past the simulation's timeLast
+			// may wait past the simulation's timeLast, depending on the limit under test
 			fifo.add( entity.testWaitForTime( 5.0));
 		}
 
